The temperature voltage list adapter does more work than it needs to and repeats itself. It is declared over the generic view holder type, so binding relies on a cast that only a comment justifies. The same item lookup is written three times in the row holder, and both tap handlers are created again on every bind. Simplify this so that the compiler knows the holder type, the lookup exists once, and each row sets up its handlers once. Displayed values, callback arguments and behaviour on a tap without a position must stay as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder is documented as only ever returning TemperatureSensorVoltageViewHolder. Because of the wide type argument, onBindViewHolder has to cast the holder before it can call bind, and a comment has to explain why the cast is safe. If the class names its real holder type, the compiler guarantees what the comment now promises, and both the cast and the comment become unnecessary.

The second awkward spot is inside the holder. The expression items[bindingAdapterPosition] appears in bind for the displayed values, again in the icon handler and again in the root handler. All three mean "the item this holder shows at this moment". The warning about RecyclerView.NO_POSITION sits beside the handlers, although it is really a property of that expression. I want a private read-only property, currentItem, whose getter performs the lookup, with the warning attached to it.

The third point is where the handlers are attached. Neither lambda uses the local item from bind; each one reads the position and the callback when the tap happens. Attaching them again on every bind therefore produces equivalent listeners each time. They belong in an init block, which runs once per holder, and bind is then left with nothing but filling the three text views.

The getter must not become a stored value. If I captured the item in bind and let the handlers use it, a tap would deliver whatever was bound last, even if the position or the list entry had changed since then. A getter keeps the lookup at tap time, exactly as the handlers do today. I also considered passing items[position] into bind, but the present code deliberately uses bindingAdapterPosition instead of the bind parameter, and a private property serves bind and the handlers alike without reopening that choice.

Take a list of three entries and a holder at position 2. Today an icon tap calls itemClickListener with items[2] and 2, and a root tap calls itemLongClickListener with items[2]. With the new property, currentItem evaluates to items[2] at the moment of the tap, so both callbacks receive the same arguments. If the same holder is later rebound at position 0, its handlers from creation deliver items[0], because nothing about position 2 was captured.

The edge case is a tap while the holder has no adapter position. Today bindingAdapterPosition is then -1, and items[-1] throws IndexOutOfBoundsException if the callback is set. The new getter evaluates the same expression, so it throws the same exception. If the callback is null, the safe call skips its arguments, so currentItem is never read and the tap does nothing, as now. Guarding against that position would be a change in behaviour, and I leave it out of a pure simplification.

Setting the handlers at construction is also safe with regard to the callbacks. itemClickListener and itemLongClickListener are properties of the adapter, and the lambdas read them through the inner class on each tap, so a callback assigned after the rows exist still takes effect. For callers, the only visible difference is the narrower type in the adapter's supertype and in its two overrides. TemperatureSensorFragment keeps the adapter under its own class name, constructs it with requireActivity() and calls setItems, so none of that is affected. The file's opening comment says that bind attaches the click handlers, so its wording has to follow the move.

A test should bind one holder at position 2, rebind it at position 0, and check that an icon tap then passes the first item together with 0, and that a root tap passes the first item. It should also assign a callback after the holder has been created and confirm that it is invoked, and confirm that a tap with both callbacks null does nothing. Together these checks pin down the two properties that the move to init depends on: the position and the callback are both read at tap time.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows TemperatureVoltage ranges and exposes two optional callbacks.
- * setItems replaces the list and redraws everything. Each holder's bind reads its item through
- * bindingAdapterPosition and attaches click handlers. Tapping the icon calls itemClickListener
+ * setItems replaces the list and redraws everything. Each holder attaches its click handlers once
+ * and reads its item through bindingAdapterPosition. Tapping the icon calls itemClickListener
  * with the item and position, and tapping the row root calls itemLongClickListener with the item.
  */
 package welratec.trakzee.adapter
@@ -14,7 +14,7 @@
 import welratec.trakzee.models.TemperatureVoltage
 
 class TemperatureSensorVoltageListAdapter(private val context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<TemperatureSensorVoltageListAdapter.TemperatureSensorVoltageViewHolder>() {
 
     /**
      * Either callback may stay null, and then the matching tap does nothing.
@@ -35,15 +35,11 @@
 
     override fun getItemCount() = items.size
 
-    /**
-     * The cast holds because onCreateViewHolder only ever returns
-     * TemperatureSensorVoltageViewHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as TemperatureSensorVoltageViewHolder).bind()
+    override fun onBindViewHolder(holder: TemperatureSensorVoltageViewHolder, position: Int) {
+        holder.bind()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemperatureSensorVoltageViewHolder {
         val binding = LayTemperatureSensorVoltageListItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -55,23 +51,28 @@
 
     inner class TemperatureSensorVoltageViewHolder(private val binding: LayTemperatureSensorVoltageListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Looked up again on every read. If the holder has no adapter position at that moment, the
+         * position is RecyclerView.NO_POSITION (-1) and items[-1] throws IndexOutOfBoundsException.
+         */
+        private val currentItem: TemperatureVoltage
+            get() = items[bindingAdapterPosition]
+
+        init {
+            // The handlers read the item and the callback when tapped, so they survive rebinding.
+            binding.imageIcon.setOnClickListener {
+                itemClickListener?.invoke(currentItem, bindingAdapterPosition)
+            }
+            binding.root.setOnClickListener {
+                itemLongClickListener?.invoke(currentItem)
+            }
+        }
+
         fun bind() {
-            // Uses bindingAdapterPosition rather than the position passed to onBindViewHolder.
-            val item = items[bindingAdapterPosition]
+            val item = currentItem
             binding.timeText.text = item.voltageFrom.toString()
             binding.statusText.text = item.voltageTo.toString()
             binding.valueText.text = item.temperature.toString()
-            // The handlers read the position when tapped. If the holder has no adapter position by
-            // then, the value is RecyclerView.NO_POSITION (-1) and items[-1] throws
-            // IndexOutOfBoundsException.
-            binding.imageIcon.setOnClickListener {
-                itemClickListener?.invoke(items[bindingAdapterPosition], bindingAdapterPosition)
-            }
-            binding.root.setOnClickListener {
-                itemLongClickListener?.invoke(
-                    items[bindingAdapterPosition]
-                )
-            }
         }
     }
 
